The push alert tests cover only two of the four situations a comment push can arrive in: a community comment with home on screen, and a barber comment with the app away. Nothing checks a barber comment with home on screen or a community comment with the app away. Nothing checks that the other tab's dot stays dark, or that no notification is posted while a page is showing. An alert sent to the wrong tab would go unnoticed. Please cover the missing situations and tighten the existing two, keeping every current check and the pushed message format.

Two independent things vary in these tests. One is the `type` in the unread JSON, where 0 stands for a community comment and 1 for a barber comment. The other is whether a page counts as showing when the push arrives. That gives four combinations, and the present tests exercise type 0 with home on screen and type 1 after every page has been unregistered. Each type is therefore tied to one app state, and a fault that appears only in another pairing passes unnoticed.

The second weakness is that the checks on a push's arrival are purely positive. The foreground test asserts that `iv_dot_community` is `View.VISIBLE`, and the background test waits until `iv_dot_me` is `View.VISIBLE`. Neither looks at the other dot. If the receiver ignored the type and lit both dots, both assertions would still hold, even though telling the two kinds of comment apart is the whole point of the type field.

The same applies to notifications. The background test reads notification id 1 and compares its text, but the foreground test never asks whether one exists. The loop over `ActivityManager.isShowing()` strongly suggests that the app chooses between an in-app dot and a notification on that basis. I infer that from the setup rather than from the receiver, so it is probably so, and the new assertion is exactly what would confirm it.

I want one full test for each missing pairing and not a single parameterised test. The outcomes differ: a community alert ends in the tip on the community tab, while a barber alert is checked through `MessageUtil.getBarberCommentMessage()`. A table-driven test would need branches for that and would hide which situation failed. Separate methods with shared steps keep each scenario readable and give a failure a meaningful name.

Sharing the steps is what makes this more than copying. The background test currently holds the unregister loop, the notification manager lookup, the content text check and the sending of the content intent all inline. A second background test would repeat all of it. I move them into `pauseAllPages`, `postedPush` and `openPostedPush`, with the same id 1 and the same expected text, so the existing test asserts what it did before and the new one gets the same checks.

The dot check becomes `assertOnlyDot`, which takes the id of the dot expected to light and the id of the one expected to stay dark. It keeps `waitUntil` for the lit dot, because the background test already needs to wait after home starts. Only then does it examine the dark one. For that I assert not `View.VISIBLE` instead of exactly `View.GONE`, since a layout may hide a dot either way and the user sees no difference.

In the foreground community test I leave the immediate `assertEquals(View.VISIBLE, dot.getVisibility())` where it is. Replacing it with the waiting helper would loosen it, because today the dot has to be lit once `idle()` returns. The helper comes after it to add the check on the Me dot, followed by the check that `postedPush()` is null.

The pushed JSON also needs attention, because two more pushes would mean two more hand-escaped strings differing in a couple of characters. I let `push` take the type, the number and the head image and assemble the content itself. For type 0, number 1 and `seed/c2001.png`, the result is `{"noReadMessage":{"type":0,"number":1,"headImage":"seed/c2001.png","data":""}}`, character for character what the foreground test passes now. For type 1, number 2 and an empty image it likewise gives the string the background test sends now. The field order and the always empty `data` stay, so the receiver gets the same message format.

As a concrete case, suppose the app stored a type 1 push correctly but lit both dots on home. With the present lines, the background test waits for `iv_dot_me`, finds it visible, reads number 2 from the stored message and passes. With the new lines, `assertOnlyDot(home, R.id.iv_dot_me, R.id.iv_dot_community)` gets past the wait and then fails, because the community dot is visible too.

For the community push with the app away I use number 3. After the notification opens home and the community dot lights, tapping `layout_community` should make `tv_message` read `3条新消息`. Choosing a number other than the 1 of the foreground test means a tip with a fixed count cannot satisfy both. I check the tip text rather than the stored community message, because the tip is what the user actually sees, and it proves the count survived the route through the notification.

The barber push with home on screen expects the Me dot to light without a restart, the community dot to stay dark, no notification under id 1, and a stored count of 2. `getNotification(1)` yields null when nothing was posted under that id, so `assertNull` is enough. It does not rule out a notification under some other id, but id 1 is the one the background test already ties to these pushes.

One thing still has to be checked when these run: whether stored alerts can carry over from one test to the next. The dark-dot assertions rely on each freshly logged-in barber starting without leftover alerts, which the shared test setup probably ensures. If it did not, a community push in one test could light a dot in another, and that setup would be the place to deal with it, not weaker assertions here. The opening comment should also describe the added scenarios, since it walks through the tests one by one.

@@ -3,7 +3,8 @@
  * then calls `push()` to broadcast a pass-through message to the app's own package. The first test
  * follows the alert from the community tab dot through the header tip into the message box. The
  * second test makes the app appear to be in the background and checks the posted notification and
- * the screen it opens.
+ * the screen it opens. The remaining tests cover the other two pairs: a community comment while the
+ * app is away, and a barber comment while home is showing.
  */
 package com.dorvenia.yiqimei.module.im;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
  * 消息：信鸽推送的新评论提醒（红点、美圈头部提示）和消息盒子。
  */
 public class ImJobsTest extends AppTestBase {
+
+    // Values of noReadMessage.type in the pushed JSON.
+    private static final int TYPE_COMMUNITY = 0;
+    private static final int TYPE_BARBER = 1;
 
     @Test
     public void commentPushShowsDotAndMessageBoxListsComment() throws Exception {
@@ -51,10 +57,12 @@
 
         // Type 0 with number 1 is expected to light the community dot and later appear as the
         // "1条新消息" tip. The head image path and empty data are passed through as given.
-        push("{\"noReadMessage\":{\"type\":0,\"number\":1,\"headImage\":\"seed/c2001.png\",\"data\":\"\"}}");
+        push(TYPE_COMMUNITY, 1, "seed/c2001.png");
         idle();
         View dot = home.findViewById(R.id.iv_dot_community);
         assertEquals(View.VISIBLE, dot.getVisibility());
+        assertOnlyDot(home, R.id.iv_dot_community, R.id.iv_dot_me);
+        assertNull("no notification while home is showing", postedPush());
 
         home.findViewById(R.id.layout_community).performClick();
         idle();
@@ -83,30 +91,73 @@
     @Test
     public void pushWhileAwayPostsNotificationThatOpensHome() throws Exception {
         loginAsNewBarber(null);
-        // 用户按Home键离开App：所有页面都已暂停
-        while (ActivityManager.isShowing()) {
-            // Unregisters showing pages until none remain, so the push arrives while no page
-            // counts as shown.
-            ActivityManager.unregistShowing();
-        }
-        push("{\"noReadMessage\":{\"type\":1,\"number\":2,\"headImage\":\"\",\"data\":\"\"}}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push must be posted as notification id 1, with the broadcast's content text.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("你有一条新评论", shadowOf(notification).getContentText().toString());
+        pauseAllPages();
+        push(TYPE_BARBER, 2, "");
 
-        // Sending the content intent starts home, which lights the Me dot. Type 1 with number 2 is
-        // kept as the barber comment message.
-        notification.contentIntent.send();
-        HomeActivity home = next();
-        final View dot = home.findViewById(R.id.iv_dot_me);
-        waitUntil("me dot", () -> dot.getVisibility() == View.VISIBLE);
+        // Home lights the Me dot. Type 1 with number 2 is kept as the barber comment message.
+        HomeActivity home = openPostedPush();
+        assertOnlyDot(home, R.id.iv_dot_me, R.id.iv_dot_community);
         assertEquals(2, MessageUtil.getBarberCommentMessage().extParams.noReadMessage.number);
     }
 
+    @Test
+    public void communityPushWhileAwayOpensHomeWithTip() throws Exception {
+        loginAsNewBarber(null);
+        pauseAllPages();
+        push(TYPE_COMMUNITY, 3, "seed/c2001.png");
+
+        HomeActivity home = openPostedPush();
+        assertOnlyDot(home, R.id.iv_dot_community, R.id.iv_dot_me);
+        // The pushed number must survive the way through the notification into the tip.
+        home.findViewById(R.id.layout_community).performClick();
+        idle();
+        assertEquals("3条新消息", ((TextView) home.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void barberPushWhileShowingLightsMeDotWithoutNotification() throws Exception {
+        HomeActivity home = loginAsNewBarber(null);
+        push(TYPE_BARBER, 2, "");
+        assertOnlyDot(home, R.id.iv_dot_me, R.id.iv_dot_community);
+        assertNull("no notification while home is showing", postedPush());
+        assertEquals(2, MessageUtil.getBarberCommentMessage().extParams.noReadMessage.number);
+    }
+
+    /** 用户按Home键离开App：所有页面都已暂停 */
+    private static void pauseAllPages() {
+        // Unregisters showing pages until none remain, so a push arrives while no page counts as
+        // shown.
+        while (ActivityManager.isShowing()) {
+            ActivityManager.unregistShowing();
+        }
+    }
+
+    /** 推送发出的通知（id为1），没有则为null */
+    private static Notification postedPush() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** 检查通知的文字并点开它，返回随之打开的首页 */
+    private HomeActivity openPostedPush() throws Exception {
+        Notification notification = postedPush();
+        assertEquals("你有一条新评论", shadowOf(notification).getContentText().toString());
+        notification.contentIntent.send();
+        return next();
+    }
+
+    /** 等指定的红点亮起，并确认另一个红点没有亮 */
+    private void assertOnlyDot(HomeActivity home, int litId, int darkId) throws Exception {
+        final View lit = home.findViewById(litId);
+        waitUntil("dot lit", () -> lit.getVisibility() == View.VISIBLE);
+        assertNotEquals("other dot stays dark", View.VISIBLE, home.findViewById(darkId).getVisibility());
+    }
+
     /** 服务器经信鸽推送一条透传消息（到App声明的接收器） */
-    private static void push(String customContent) {
+    private static void push(int type, int number, String headImage) {
+        String customContent = "{\"noReadMessage\":{\"type\":" + type + ",\"number\":" + number
+                + ",\"headImage\":\"" + headImage + "\",\"data\":\"\"}}";
         // The title and content are fixed; only the custom content, which carries the unread JSON,
         // varies per test. The broadcast targets the app's package, and `idle()` runs the
         // receiver.
